The type list in the category form shows raw stored codes such as MINI_POUSSIN and VETERAN_1, while the labels beside the fields are in French. People filling in a competition category have to read internal constants, without accents and with underscores. Please show a readable French name for each type, both in the open list and for the selected choice. The choices and their order must stay as they are, and the value saved for a category must remain the same code. A code the form does not know should still be shown as it stands.

The type combo takes its items from CATEGORY_TYPES, a fixed list of fourteen strings, and initView passes that list straight to setAll. No converter is set at that point, so JavaFX falls back to showing each item through its own string form. For a String item that is the item itself, so the user reads exactly what the program stores: MINI_POUSSIN, ESPOIRS, VETERAN_3 and so on.

That is awkward because the same string does two jobs. As a value it is a good stable code. As a caption it is poor: upper case, an underscore where a reader expects a space or a hyphen, and no accents in SENIOR or VETERAN_1. The form is in French, so these constants stand out as something internal that has leaked into the screen.

The tempting shortcut is to put the French names in the items directly. That would be wrong. The form model binds the combo's valueProperty in both directions to the category's type property, so whatever the combo holds ends up in the edited object. With captions as items, choosing the first veteran class would write "Vétéran 1" where "VETERAN_1" is written today, and a category loaded with the code would match no choice.

So the value has to stay the code and only its presentation should change. JavaFX has a hook for precisely this: a StringConverter on the combo, which the standard cells consult both for the rows of the open list and for the selected entry. One converter therefore covers both places, and I need no custom cell factory plus a separate button cell to keep them in agreement.

For the captions themselves I considered deriving them from the code by lowering the case and replacing underscores. It would be shorter, but it yields "Senior" and "Veteran 1", still without accents, and "Mini poussin" without its hyphen. A written table is the honest answer, since the missing accents cannot be recovered from the code by any rule that is simpler than the table.

Next question: keep the list and add a map beside it, or hold everything in one structure? Two structures can drift apart, with a type added to one and forgotten in the other. I prefer a single table, CATEGORY_TYPE_LABELS, whose keys are the codes and whose values are the captions. The combo then takes its items from the key set, so every choice it offers has a caption by construction.

Order matters here, because the existing comment on the constant says the list order is the order shown, and the codes run from MINI_POUSSIN up to VETERAN_5. Map.of and Map.ofEntries promise no iteration order, so they would shuffle the choices. A LinkedHashMap iterates in insertion order, and I insert the entries in the sequence the list has now. Wrapping it with Collections.unmodifiableMap keeps the table as fixed as List.of made the old one.

The lookup needs a decision for codes missing from the table. A record could carry an older or foreign type, and today such a value is presented simply as its own text. I keep that with getOrDefault(code, code): "VETERAN_1" becomes "Vétéran 1", while an invented "VETERAN_6" comes back as "VETERAN_6". Showing a blank there would hide real data from the person editing it.

Null is the other case, since a new category probably has no type yet and the bound value is then null. The LinkedHashMap behind the wrapper accepts a null key in a lookup, so getOrDefault(null, null) just gives null and the combo has no caption to display. An immutable map from Map.of would throw a NullPointerException on the same call, which is a second reason for the choice of map.

StringConverter also obliges me to write fromString. The combo serves as a pick list, so this direction is probably never called, but returning null or throwing would leave a trap for whoever makes it editable later. I look the caption up among the table's values and return its code, and if none matches I return the text as given. "Sénior" gives "SENIOR", and "VETERAN_6" survives the trip both ways. The captions are all distinct, so the reverse lookup is unambiguous.

Taking one input through both versions: a category whose type is "MINI_POUSSIN" shows "MINI_POUSSIN" under the present lines. Under the new ones the combo's value is still "MINI_POUSSIN", but the converter supplies "Mini-poussin" as the text. Picking the ninth row works the same way: the row reads "Sénior" instead of "SENIOR", and the value handed to the binding is "SENIOR" in both cases. "ESPOIRS" becomes "Espoirs", where only the case differs.

Nothing needs to change for the callers. The model's bidirectional binding keeps exchanging the same strings, because a converter plays no part in valueProperty. Items are still filled with setAll, so running initView twice still leaves fourteen choices, and setting a fresh converter a second time is harmless. If another view prints the type from the record, it probably still shows the code; that is a separate matter and has to be checked there. The comment at the top of the class should mention that captions and values now differ.

A test should pin down three things. The combo's items equal the fourteen codes in their present order, which guards the stored value and the sequence together. The converter gives a non-null caption different from the code for each item, with "Vétéran 5" for "VETERAN_5" as a spot check, and converting that caption back returns the code. Finally, an unknown code passes through unchanged and null yields null, since those two are the cases a later tidy-up of the table could break most easily.

@@ -1,13 +1,16 @@
 /*
  * Builds the category edit form as a two-column grid, with a label column that keeps its size and
  * a stretching field column holding inputs for code, name, type, minimum age and maximum age.
- * initView fills the type choices, sets spacing and column rules, then places each label and its
+ * initView fills the type choices, which show a French label while their value stays the stored
+ * code, sets spacing and column rules, then places each label and its
  * control on successive rows. The other lifecycle hooks do nothing. Package-private accessors hand
  * the controls to other code in the package, which reads and fills them.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.category;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -18,6 +21,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.util.StringConverter;
 
 import org.jrebirth.af.api.exception.CoreException;
 import org.jrebirth.af.core.ui.AbstractView;
@@ -26,13 +30,10 @@
 public final class CategoryFormView extends AbstractView<CategoryFormModel, GridPane, CategoryFormController> {
 
     /**
-     * Fixed choice list for the type combo; List.of makes it unmodifiable, and its order is the
-     * order shown.
+     * Fixed choices for the type combo, from the stored code to the label shown for it. The map is
+     * unmodifiable, and its order is the order shown.
      */
-    private static final List<String> CATEGORY_TYPES = List.of(
-            "MINI_POUSSIN", "POUSSIN", "PUPILLE", "BENJAMIN", "MINIME",
-            "CADET", "JUNIOR", "ESPOIRS", "SENIOR",
-            "VETERAN_1", "VETERAN_2", "VETERAN_3", "VETERAN_4", "VETERAN_5");
+    private static final Map<String, String> CATEGORY_TYPE_LABELS = categoryTypeLabels();
 
     private final TextField codeField = new TextField();
 
@@ -52,7 +53,10 @@
     protected void initView() {
         // setAll replaces any existing items, so running initView again would not duplicate the
         // choices.
-        categoryTypeCombo.getItems().setAll(CATEGORY_TYPES);
+        categoryTypeCombo.getItems().setAll(CATEGORY_TYPE_LABELS.keySet());
+        // The converter only changes the text shown, in the open list and for the selected choice;
+        // the value of the combo remains the code.
+        categoryTypeCombo.setConverter(new CategoryTypeConverter());
 
         final GridPane g = node();
         g.setHgap(8);
@@ -131,4 +135,50 @@
     TextField maxAgeField() {
         return maxAgeField;
     }
+
+    /**
+     * Builds the table of type codes and labels; LinkedHashMap keeps the order of insertion.
+     */
+    private static Map<String, String> categoryTypeLabels() {
+        final Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("MINI_POUSSIN", "Mini-poussin");
+        labels.put("POUSSIN", "Poussin");
+        labels.put("PUPILLE", "Pupille");
+        labels.put("BENJAMIN", "Benjamin");
+        labels.put("MINIME", "Minime");
+        labels.put("CADET", "Cadet");
+        labels.put("JUNIOR", "Junior");
+        labels.put("ESPOIRS", "Espoirs");
+        labels.put("SENIOR", "Sénior");
+        labels.put("VETERAN_1", "Vétéran 1");
+        labels.put("VETERAN_2", "Vétéran 2");
+        labels.put("VETERAN_3", "Vétéran 3");
+        labels.put("VETERAN_4", "Vétéran 4");
+        labels.put("VETERAN_5", "Vétéran 5");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Shows the label of a type code. A code without a label is shown as it stands, so that an
+     * unexpected stored value stays visible.
+     */
+    private static final class CategoryTypeConverter extends StringConverter<String> {
+
+        @Override
+        public String toString(final String code) {
+            // A null code, when no type is chosen, has no entry either and gives null.
+            return CATEGORY_TYPE_LABELS.getOrDefault(code, code);
+        }
+
+        @Override
+        public String fromString(final String label) {
+            for (final Map.Entry<String, String> entry : CATEGORY_TYPE_LABELS.entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    return entry.getKey();
+                }
+            }
+            // Not a known label: toString showed the code itself.
+            return label;
+        }
+    }
 }
